When a lane finishes, the log records only its slot and rank. How fast it actually went is lost. The speed changes every tick with bursts and items, and nothing keeps the peak or the effective average over the race. Each finished racer should keep its highest single-tick speed and its average speed. The finish log should report both, along with the tick count, so results can be compared and tuned.

In `advance`, each tick builds `currentSpeed` from `baseSpeed + statusSpeed`. It then adds `RaceTrack.forceAddSpeed / 10f` while a burst boost is running and `itemSpeedBonus` while an item boost is running, and adds the result to `distance`. The value is overwritten on the next tick. On finishing it is even reset to `baseSpeed + statusSpeed`. So by the time the finish line is logged, every peak has been lost, and the only thing printed is "到达终点 编号：… 名次：…". Anyone tuning the burst and item tables has to rebuild speeds from the scattered burst and item log lines.

I want two new public values on the racer: the top speed reached in any single tick, and the average speed at the finish. The top speed has to be captured right before `this.distance += this.currentSpeed`. By then every modifier for the tick has been applied, and the finish reset further down has not yet run. That makes it one check in the same region as the finish block. Comparing in the burst and item branches instead would miss ticks where both stack. Recording the peak inside the finish block would see the already reset speed.

The first comparison needs care. `topSpeed` starts at 0. With a negative `statusSpeed`, a lane could in principle have a speed at or below 0, and 0 would then wrongly stand as its peak. `tickCount` is incremented at the top of `advance`, so it is 1 on the first call. I take the current speed outright when `tickCount == 1` and compare after that. For the average I divide the clamped `distance` by `tickCount` inside the finish block, after the clamp to `RaceTrack.trackLength`. The overshoot on the last tick then does not inflate it, and `tickCount` is at least 1 there, so there is no division by zero. The average is only set on finishing and stays 0 for lanes still running. Since `advance` does nothing once `finished` is set, both values are then frozen.

Here is an example. Take a lane with `baseSpeed` 1.20 and a negative `statusSpeed` of 0.05, so its plain speed is 1.15. On a tick with both a burst and an item boost active it moves 1.15 + forceAddSpeed/10 + itemSpeedBonus. Today that figure appears nowhere. After the change it becomes `topSpeed`, unless a later tick goes faster. If that lane crosses the line on tick 400, `averageSpeed` is trackLength/400. The finish line then prints the rank followed by " 回合：400", the formatted top speed and the formatted average. Both use `race.formatter`, like the other speed values in the log.

The rest of the log text, the rank logic and the movement stay as they are. Subclasses such as `RaceRow` inherit the new fields without changes. A test should check three things. First, a boosted tick raises `topSpeed` above `baseSpeed + statusSpeed`. Second, a lane whose speed never exceeds 0 still gets its first-tick speed as the peak. Third, `averageSpeed` equals `RaceTrack.trackLength / tickCount` after finishing.

@@ -51,6 +51,12 @@
 
 	/** 名次 */
 	public int finishRank;
+
+	/** 单回合达到的最高速度(含爆发与道具加速). */
+	public double topSpeed;
+
+	/** 完赛时的平均速度(行进距离/回合数), 未完赛时为0. */
+	public double averageSpeed;
 
 	/** 选手槽序号. 1开始 */
 	public int slotNumber;
@@ -204,6 +210,10 @@
 				this.itemBoostRemaining--;
 			}
 			
+			// 记录最高速度, 第一回合直接取当前速度(状态为负面时速度可能不大于0)
+			if (this.tickCount == 1 || this.currentSpeed > this.topSpeed) {
+				this.topSpeed = this.currentSpeed;
+			}
 			this.distance += this.currentSpeed;
 			// Distance is clamped to the track length. finishedRacers after the increment is this
 			// lane's rank, so the first finisher gets 1.
@@ -216,7 +226,12 @@
 				this.itemBoostRemaining = 0;
 				this.currentSpeed = this.baseSpeed + this.statusSpeed;
 				this.finished = true;
-				TextLog.appendLine("到达终点 编号：" + this.slotNumber + " 名次：" + this.finishRank,
+				// 平均速度按截断后的距离计算, 最后一回合的超出部分不计入
+				this.averageSpeed = this.distance / this.tickCount;
+				TextLog.appendLine("到达终点 编号：" + this.slotNumber + " 名次：" + this.finishRank
+						+ " 回合：" + this.tickCount
+						+ " 最高速度：" + race.formatter.format(this.topSpeed)
+						+ " 平均速度：" + race.formatter.format(this.averageSpeed),
 						this.race.logBuffer);
 			}
 			// The truncated position updates the race's maximum progress.
